The shared walk through a promotion's life lets faults pass. It says a refused second start leaves the promotion started, but never looks. It swaps range R1 for R2 and renames the promotion without first confirming that R1 and the old name were stored. After deletion it asks only by id, so a promotion still found by its code goes unnoticed. Each of these should fail the test for every role, with the existing checks kept.

changeAndReadBack takes a freshly saved promotion through start, stop, rename, range change and deletion, reading it back by id after most steps. The gaps are where it does not read, or reads only the end result. The comment on the second start promises two things, that it fails and that the promotion stays started, but only the "error" in sysRecode is asserted. The next call stops the promotion, and state 2 afterwards says nothing about what the refused start left behind.

The rename and the range change have a similar hole at the other end. The final checks want the name "100-20" and a single range R2, but nothing establishes what was there before. Suppose saving loses the range list: the range call then adds R2 to nothing, removes an R1 that is absent, and the present assertions see one range, R2, and pass. With a check on the created promotion, an empty list gives 0 where 1 is expected, and a missing list breaks the test at the same spot. Likewise, if a refused start answers "error" but puts dataState back to 0, and stop still accepts it, today's walk reads 2 and passes; reading in between gives 0 against an expected 1.

I want these checks in the shared walk, not in each role's test, because the walk is where the steps and their order live. The bus, platform, store and user tests all hand it a promotion saved from PARAM, the user one with a member code put in front, so "100-10" and R1 are fair expectations for all of them. That does tie the walk to PARAM, so its comment should say so. Its signature stays as it is.

The range check is now needed twice, before and after the swap, so it becomes assertOnlyRange, which keeps both the size and the code assertion. The read by id is repeated often enough that readById makes the steps easier to follow. The read after deletion stays on call, since its answer is expected to be null and not an object.

For deletion I add a lookup by code beside the one by id. A null there means little if the code had already stopped finding the promotion, for instance because an earlier update lost it. So just before deleting, I ask by code and compare the promotionId with the one the walk started from. Only then does a null afterwards show that the deletion did it. The role tests already read by code when saving, through the same base they pass here, so the address exists for each of them. That a missing code answers null just as a missing id does is probable, but it should be confirmed by running all four role tests.

I leave some things unasserted. Whether a rename keeps the stopped state, or whether a second stop is refused, is not settled by anything in this walk, and I would be guessing at a rule.

@@ -26,26 +26,45 @@
         return json(page, token, Map.of("promotionCode", promotion.getString("promotionCode"))).getIntValue("total");
     }
 
-    /** the new promotion started, stopped, updated, its ranges changed and deleted through base, each read back by id */
+    /** the promotion as read by its id through base */
+    JSONObject readById(String base, String token, Map<String, String> byId) throws Exception {
+        return json(base + "getPromotion.json", token, byId);
+    }
+
+    /** checks that the promotion has the range of that code and no other */
+    void assertOnlyRange(String rangeCode, JSONObject promotion) {
+        JSONArray ranges = promotion.getJSONArray("pmPromotionRangeList");
+        assertEquals(1, ranges.size());
+        assertEquals(rangeCode, ranges.getJSONObject(0).getString("rangeCode"));
+    }
+
+    /** the new promotion of PARAM started, stopped, updated, its ranges changed and deleted through base, each read back by id */
     void changeAndReadBack(String base, String token, JSONObject promotion) throws Exception {
         String id = promotion.getString("promotionId");
         Map<String, String> byId = Map.of("promotionId", id);
         assertEquals(Integer.valueOf(0), promotion.getInteger("dataState"));
-        assertEquals(promotion.getString("promotionCode"), json(base + "getPromotion.json", token, byId).getString("promotionCode"));
+        JSONObject created = readById(base, token, byId);
+        assertEquals(promotion.getString("promotionCode"), created.getString("promotionCode"));
+        // the name and the range that the updates below replace
+        assertEquals("100-10", created.getString("promotionName"));
+        assertOnlyRange("R1", created);
         json(base + "updatePromotionStateStart.json", token, byId);
-        assertEquals(1, json(base + "getPromotion.json", token, byId).getIntValue("dataState"));
+        assertEquals(1, readById(base, token, byId).getIntValue("dataState"));
         // started, it is no longer new: a second start fails and leaves it started
         assertEquals("error", json(base + "updatePromotionStateStart.json", token, byId).getString("sysRecode"));
+        assertEquals(1, readById(base, token, byId).getIntValue("dataState"));
         json(base + "updatePromotionStateStop.json", token, byId);
-        assertEquals(2, json(base + "getPromotion.json", token, byId).getIntValue("dataState"));
+        assertEquals(2, readById(base, token, byId).getIntValue("dataState"));
         json(base + "updatePromotion.json", token, Map.of("paramStr", "{\"promotionId\":" + id + ",\"promotionName\":\"100-20\"}"));
-        assertEquals("100-20", json(base + "getPromotion.json", token, byId).getString("promotionName"));
+        assertEquals("100-20", readById(base, token, byId).getString("promotionName"));
         json(base + "updateDelPromotionRangelist.json", token, Map.of("paramStr", "{\"promotionId\":" + id
                 + ",\"pmPromotionRangeList\":[{\"rangeCode\":\"R2\"}],\"delPmPromotionRangeList\":[{\"rangeCode\":\"R1\"}]}"));
-        JSONArray ranges = json(base + "getPromotion.json", token, byId).getJSONArray("pmPromotionRangeList");
-        assertEquals(1, ranges.size());
-        assertEquals("R2", ranges.getJSONObject(0).getString("rangeCode"));
+        assertOnlyRange("R2", readById(base, token, byId));
+        // its code finds it until it is deleted, and no longer
+        Map<String, String> byCode = Map.of("promotionCode", promotion.getString("promotionCode"));
+        assertEquals(id, json(base + "getPromotionByCode.json", token, byCode).getString("promotionId"));
         json(base + "deletePromotion.json", token, byId);
         assertNull(call(base + "getPromotion.json", token, byId));
+        assertNull(call(base + "getPromotionByCode.json", token, byCode));
     }
 }
